Dismissing the asset library panel while assets are selected throws the whole selection away at once. A user who has picked several videos across pages loses that work through one stray dismissal.

When something is selected, dismissing should first ask whether to discard the selection. Choosing to keep it returns to the panel with the selection intact. Choosing to discard clears it and closes the panel, and only then is onClose called. With nothing selected, dismissing should close immediately as today. The question must not linger once the panel is closed or the selection becomes empty.

The dismissal handler passed to DetachedInputAreaPanel does two things unconditionally: it calls controller.reset() and then onClose(). The header comment says that AssetLibraryModalController owns the selection along with the list, tab and paging state. A dismissal therefore discards whatever the user has picked, and nothing in the handler looks at the selection first.

The cost of that is uneven. Reopening the panel gets the list back, because the effect keyed on isOpen calls controller.open(), but the picks have to be made again by hand. The panel is meant for browsing and paging through videos, so the selection is the only part of its state that takes real effort to rebuild.

I considered keeping the selection across a dismissal and restoring it on the next open. That would work against the existing design: the effect on isOpen calls controller.reset() whenever the panel is closed, so the controller would need a new notion of a saved selection, along with rules for assets that disappear in the meantime. It would also surprise callers who expect a fresh panel on each open. Asking before the loss solves the problem inside this composable and leaves the controller alone.

The dismissal handler becomes a decision. If state.selectedIds has entries, it sets discardPromptOpen to true and does nothing else; otherwise it runs the same reset and close as before. I read state.selectedIds inside the lambda instead of capturing a precomputed boolean. The state property is delegated to a Compose State, so the read happens at the moment of dismissal, even if the panel holds on to an older lambda for its back or drag handling.

Take a user with three selected ids. Under the present lines a dismissal calls controller.reset() and onClose(), and the three ids are gone. Under the new lines the same dismissal calls neither and only opens the question. If the user keeps the selection, discardPromptOpen goes back to false and all three ids are still in state.selectedIds. If the user discards it, resetAndClose calls reset and onClose once each, in that order.

With an empty selection the result matches today's: the dismissal goes straight to controller.reset() and then onClose(). The extra assignment of discardPromptOpen to false on that path has no visible effect, because the flag is already false. I put the shared sequence in one local lambda, resetAndClose, so that the immediate path and the confirmed path cannot drift apart.

The question can also become pointless while it is on screen. The caller may set isOpen to false by itself, or the selection may empty out, for instance because a mutation from the data source removes the last selected asset. Hiding the question only while those conditions hold would be a trap. The flag would stay true underneath, and the question would pop up again as soon as the user selected something else.

For that reason I want a separate LaunchedEffect keyed on isOpen and on whether the selection is empty, which sets discardPromptOpen to false when either condition makes the question obsolete. It does not run again between one selected asset and two, because the second key is a boolean and not the set of ids. Opening the question changes neither key, so the effect cannot close it straight after it appears. I keep this effect apart from the one that calls controller.open(), because adding a selection key there would reopen the controller whenever the selection changed between empty and non-empty.

For the question itself I reuse DetachedInputAreaPanel, which this composable already uses for the library, instead of bringing in a dialog from another component library. It gets a height fraction of 0.35 and the bg2 background colour from CozeTheme. Dismissing the question, including by tapping the scrim, counts as keeping the selection, so an ambiguous gesture never destroys anything. Only the explicit discard button does.

The text and buttons use the foundation library's BasicText, which does not pick up a theme colour on its own. Without a colour it would draw black, even on a dark scheme. I choose black or white from the luminance of the background. A white background has luminance 1, so the text is black, while a near-black one falls well below the 0.5 threshold and gets white text. If the theme has a dedicated foreground colour, using it later would be a small change in one place.

On a short screen, such as a phone in landscape, a panel at 0.35 of the height may not fit the message and both buttons. The column therefore scrolls vertically. A vertical scroll needs a bounded height from its parent. The library content uses a lazy grid state, and a lazy grid has the same requirement, so the panel most likely already gives its content a bounded height.

The message does not mention how many assets are selected. Confirming the discard resets the controller while the question is still closing, so a count taken from the live state could briefly drop to zero on screen. A fixed sentence avoids that without having to remember a separate number. The wording is Chinese, like the panel's existing title.

One thing still has to be checked: whether DetachedInputAreaPanel waits for open to change before it moves off screen, or already animates away when it calls onDismiss. It takes open as a parameter, so it is probably fully controlled by its caller. If a drag did slide it away first, keeping the selection would have to bring it back into view. The question is also composed after the library panel, so it should appear on top of it, and that is worth confirming on a device in the same pass.

The signature of AssetLibraryModal stays as it is, so callers compile unchanged. The difference they can notice is that onClose now comes later, or not at all, when the user dismisses with a selection. A Compose UI test should select an asset, dismiss, and assert that onClose has not been called; then keep, and assert that the asset is still selected; then dismiss again and discard, and assert exactly one onClose call. Two more cases belong beside it: an empty selection that closes at once, and a question that disappears when isOpen turns false and does not return on the next open.

@@ -4,12 +4,23 @@
  * and selection state, which the panel reads as a collected flow. isOpen drives open or reset on
  * that controller. While open, mutations from a mutation-aware data source are applied to it. A
  * create sheet leads to upload or history flows, whose controllers call controller::refresh so new
- * assets show up in the list.
+ * assets show up in the list. Dismissing the panel while assets are selected first asks whether to
+ * discard them.
  */
 package com.elroren.inputarea
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,7 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.ui.theme.CozeTheme
 import kotlinx.coroutines.launch
 
@@ -39,6 +57,13 @@
     val gridState = rememberLazyGridState()
     // 新建按钮的 ActionSheet 中转状态。
     var actionSheetOpen by remember { mutableStateOf(false) }
+    // True while the user is asked whether to discard the current selection.
+    var discardPromptOpen by remember { mutableStateOf(false) }
+    val resetAndClose = {
+        discardPromptOpen = false
+        controller.reset()
+        onClose()
+    }
     // Keyed on controller so onCreated always refreshes the controller currently in use.
     val uploadController = remember(options.dataSource, controller) {
         AssetUploadController(
@@ -60,6 +85,11 @@
     LaunchedEffect(isOpen) {
         if (isOpen) controller.open() else controller.reset()
     }
+    // Clears the flag itself once the question is obsolete, so a later selection cannot bring the
+    // prompt back.
+    LaunchedEffect(isOpen, state.selectedIds.isEmpty()) {
+        if (!isOpen || state.selectedIds.isEmpty()) discardPromptOpen = false
+    }
     // Restarts whenever isOpen or the source changes, which cancels the running collect; closing
     // the panel therefore stops mutation updates.
     LaunchedEffect(isOpen, options.dataSource) {
@@ -71,8 +101,11 @@
     DetachedInputAreaPanel(
         open = isOpen,
         onDismiss = {
-            controller.reset()
-            onClose()
+            if (state.selectedIds.isNotEmpty()) {
+                discardPromptOpen = true
+            } else {
+                resetAndClose()
+            }
         },
         title = "个人资产",
         heightFractions = listOf(0.98f),
@@ -107,6 +140,11 @@
         )
     }
 
+    DiscardSelectionPrompt(
+        isOpen = discardPromptOpen,
+        onKeep = { discardPromptOpen = false },
+        onDiscard = resetAndClose,
+    )
     CreateAssetActionSheet(
         isOpen = actionSheetOpen,
         onOpenChange = { actionSheetOpen = it },
@@ -126,3 +164,49 @@
     AssetCreateModals(controller = uploadController)
     HistoryMaterialsModal(controller = historyController)
 }
+
+@Composable
+private fun DiscardSelectionPrompt(
+    isOpen: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val promptBackground = CozeTheme.colorScheme.bg2
+    // Derived from the background so the text stays readable on light and dark schemes.
+    val contentColor = if (promptBackground.luminance() > 0.5f) Color.Black else Color.White
+    DetachedInputAreaPanel(
+        open = isOpen,
+        onDismiss = onKeep,
+        title = "放弃已选资产？",
+        heightFractions = listOf(0.35f),
+        cornerRadius = 12.dp,
+        backgroundColor = promptBackground,
+        contentPadding = PaddingValues(16.dp),
+        dismissOnScrimClick = true,
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BasicText(
+                text = "退出后，当前选择将被清空。",
+                style = TextStyle(color = contentColor, fontSize = 14.sp),
+            )
+            DiscardPromptButton("继续选择", contentColor, onKeep)
+            DiscardPromptButton("放弃并退出", contentColor, onDiscard)
+        }
+    }
+}
+
+@Composable
+private fun DiscardPromptButton(text: String, contentColor: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(contentColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
